In the category detail list, any change to a series redraws its whole card. When a refreshed list brings a new episode count for a series whose cover is the same, the card still shows its loading indicator again and requests the same cover again, so a finished image can flicker for a text update. Cards whose cover has not changed should keep the image they show and update only their texts and click target. New cards, recycled cards and cards with a different cover should load as they do today, and creators of the list should not have to change anything.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position, sets prLoading to View.VISIBLE, starts a Glide load of item.cover into imgPhotoCategory, and then writes the texts. There is no branch: whatever the reason for the bind, the cover part runs. That is right for a new or recycled row, because the row may still show the state left by its previous item. It is wasteful for a row that already shows the right cover and only needs a new number.

The cause sits one step earlier, in the class header. The supplied diffCallback goes straight to ListAdapter. A diff callback can attach a payload to a changed item, and the payload is a means by which a bind can learn what changed. Nothing in this class attaches one or reads one, so even if the callback supplies a payload, the default behaviour of the library drops it and calls the plain bind. The adapter therefore never learns that the cover stayed the same.

Take a series with cover "a.jpg", name "Storm" and episodeCount 12, replaced by an equal series with episodeCount 13. Assuming the callback reports the two as the same item with different contents, the present code turns prLoading visible, loads "a.jpg" again and then writes the new texts. Glide may well answer from memory, but the indicator is still switched on first, and the default item animator also cross-fades between two holders when a change carries no payload. With the new code the pair yields CoverUnchangedPayload, the same holder is kept under the default animator, and only bindDetails runs. imgPhotoCategory and prLoading are not touched.

If the second version has cover "b.jpg" instead, getChangePayload returns null as long as the supplied callback has no payload of its own. The library then asks for a full bind with an empty payload list, and both bindCover and bindDetails run. That is the same work in the same order as today, which is what a changed cover needs.

The place to decide this is the adapter, because the adapter knows that the cover is the expensive part of its row. Asking the supplied callback to produce the payload would be the other route. The activity creates the adapter with DiffItemCallback(3), a callback chosen by number and probably shared by other lists, so teaching it about covers would spread a detail of this row into code that serves other models. Wrapping the supplied callback keeps the constructor as it is, and the existing call compiles and passes the same argument.

The wrapper must not change how items are matched or compared. CoverAwareDiffCallback hands areItemsTheSame and areContentsTheSame to its delegate without adding anything, so the set of rows reported as changed is the one the creator decided on. It only adds an answer to a question asked afterwards, when an item is the same but its contents differ. If the delegate already returns a payload, that payload is passed on untouched and the cover is not compared at all.

That last rule needs a matching rule on the binding side. A payload I do not recognise tells me nothing about the cover, so it has to lead to a full bind, which is also what happens to it today. The payload overload therefore takes the short path only when the list is non-empty and every element is CoverUnchangedPayload. A mixed list falls back to the two-argument bind. The library can merge several pending updates for one row into one list, and two cover-preserving updates in a row still preserve the cover, so a list with the marker twice is safe for the short path.

An empty list is the library's way of asking for a full bind, and it also covers a row that was off screen or recycled when the change arrived. I check for emptiness explicitly, because any on an empty list is false and the condition would otherwise send a fresh row down the short path with no cover loaded.

One trap is a model that is altered in place. If the old and new item are the same instance, comparing its cover with itself always succeeds and proves nothing about what the row shows. A callback that reports such an item as changed gets a full bind today, and it should keep getting one. Hence the check that the two references differ before the covers are compared. A list built from fresh objects passes that check without cost.

A cover load still in progress when a text update arrives needs no special care. The short path neither cancels the load nor changes the indicator, so the listener attached by the earlier bind is still the one that reacts when the load finishes. A load that has already failed behaves differently from today: a text update used to start it again by accident, and now it does not. The next full bind of that row tries again. I accept that, since a change in episode count is not a sensible retry signal.

The click handler has to stay with the texts. It holds the item it was built with, so a row updated through the short path would otherwise hand the outdated series to onSeriesClick. Splitting the body right after the Glide call gives that for free: bindCover ends with the image target, and everything from tvNameMovie onwards, including the click, belongs to bindDetails. Copying the text assignments into the payload overload would have left two versions of the row to keep in step.

The comments need care as well. The one beside prLoading says the bar is made visible on every bind, which stops being true, so it has to speak of cover loads instead. The class comment says that matching and comparing are decided outside, which remains correct, but it should add that the cover check is made here. The file header gains a sentence on the text-only update, since that is now part of how a row works.

Tests should pin down the payload decision first: equal covers in two distinct objects give the marker, different covers give null, one instance compared with itself gives null, and a delegate's own payload comes back unchanged. On the binding side, a list of markers must leave prLoading as it was and still update the name and the click target, while an empty list, a foreign payload and a mixed list must each start the cover load. A check that a click after a text-only update delivers the new series would guard the easiest part to break later.

@@ -4,6 +4,9 @@
  * required child of the inflated layout in turn, failing with the first missing id, and only some
  * of the checked children are kept in the binding. Clicks are routed through ViewCallback, and
  * onItemClick exposes onSeriesClick, which must be assigned before it is read.
+ *
+ * When an updated series keeps its cover, only the texts and the click handler are bound again, so
+ * the image already on the card stays in place.
  */
 package app.genre
 
@@ -27,12 +30,20 @@
 import app.ui.callback.ProgressHideListener
 
 /**
+ * Change payload for a series whose contents differ while its cover is still the same. A row that
+ * receives nothing else can keep the image it shows.
+ */
+private object CoverUnchangedPayload
+
+/**
  * The diff callback is supplied by the creator, so how items are matched and compared is decided
- * outside this class.
+ * outside this class. Only the question whether a changed item kept its cover is answered here, by
+ * wrapping that callback in [CoverAwareDiffCallback].
  */
 class DetailCategoryAdapter(
     diffCallback: DiffUtil.ItemCallback<DetailCategoryModel>
-) : ListAdapter<DetailCategoryModel, DetailCategoryViewHolder>(diffCallback), HomeCategoryAdapter {
+) : ListAdapter<DetailCategoryModel, DetailCategoryViewHolder>(CoverAwareDiffCallback(diffCallback)),
+    HomeCategoryAdapter {
 
     /**
      * This is lateinit and the onItemClick getter reads it on every access, so any read before
@@ -45,12 +56,45 @@
 
     override fun onBindViewHolder(holder: DetailCategoryViewHolder, position: Int) {
         val item = getItem(position)
+        bindCover(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Leaves the cover alone when every payload says that it is unchanged, and binds the whole row
+     * in all other cases.
+     */
+    override fun onBindViewHolder(
+        holder: DetailCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, and a payload from the supplied callback says
+        // nothing about the cover.
+        if (payloads.isEmpty() || payloads.any { it !== CoverUnchangedPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindDetails(holder, getItem(position))
+    }
+
+    /** Starts loading the cover of [item] and shows the progress bar meanwhile. */
+    private fun bindCover(holder: DetailCategoryViewHolder, item: DetailCategoryModel) {
         with(holder.binding) {
-            // The progress bar is made visible on every bind, because a recycled row may still
+            // The progress bar is made visible on every cover load, because a recycled row may still
             // show the state left by its previous item.
             prLoading.visibility = View.VISIBLE
             Glide.with(root.context).load(item.cover).listener(ProgressHideListener(holder, 4))
                 .into(imgPhotoCategory)
+        }
+    }
+
+    /**
+     * Fills in everything except the cover. The click handler belongs here too, because it holds
+     * the item and has to follow each update of it.
+     */
+    private fun bindDetails(holder: DetailCategoryViewHolder, item: DetailCategoryModel) {
+        with(holder.binding) {
             tvNameMovie.text = item.name
             // The count comes first, then the localized word: an episodeCount of 12 gives "12 "
             // followed by the episodes string. Both strings are resolved through tvEpisodesView's
@@ -139,6 +183,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
-
-
 }
+
+/**
+ * Leaves matching and comparing to [delegate] and adds [CoverUnchangedPayload] to changes that do
+ * not concern the cover.
+ */
+private class CoverAwareDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<DetailCategoryModel>
+) : DiffUtil.ItemCallback<DetailCategoryModel>() {
+
+    override fun areItemsTheSame(oldItem: DetailCategoryModel, newItem: DetailCategoryModel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: DetailCategoryModel, newItem: DetailCategoryModel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: DetailCategoryModel, newItem: DetailCategoryModel): Any? {
+        // A payload of the delegate's own is passed on untouched and leads to a full bind.
+        delegate.getChangePayload(oldItem, newItem)?.let { return it }
+        // An instance compared with itself always has an equal cover, even if it was altered in
+        // place, so that case proves nothing and gets a full bind.
+        val keepsCover = oldItem !== newItem && oldItem.cover == newItem.cover
+        return if (keepsCover) CoverUnchangedPayload else null
+    }
+}
